The rate-fetch wait in the currency converter tests treats every request state other than Pending as "finished". If it is called before Pending has been set, for example when a refresh starts from the Success of an earlier fetch, it returns at once. The following assertions then depend on timing. A fetch that never settles also lets the test carry on and fail later, on an unrelated amount or label. The wait should end only when a fetch has actually produced a result. It should report a timeout as a fetch problem, and the list screen test should confirm that its fetch succeeded.

Today awaitFetch loops only while the repository's request state is exactly RequestStatePending.INSTANCE. Anything else ends the loop on its first check, and one final idle follows. That includes Success, Failure, or no state at all. So the helper is only correct if the state already reads Pending at the moment it is called. Whether refresh marks Pending before it returns or posts it to the main looper is up to the repository. A test helper that bridges a background fetch should not depend on that detail.

The rates test shows the risk most clearly. After the first fetch the state is Success. The test then stops the server, calls refresh and calls awaitFetch. If Pending has not landed yet, the loop sees Success, which is not Pending, and stops. After one idle, assertSame(RequestStateFailure.INSTANCE, ...) either passes or fails depending on how fast the failed connection is reported. The same blind spot applies to a fresh repository whose state has no value yet.

The timeout path is the second weakness. When ten seconds pass with the state still Pending, the helper returns quietly and leaves the failure to later assertions. In the typed-amount test that first failure is a comparison of "230" with whatever the bottom row shows, which points away from the fetch. The currency-list test never looks at the request state at all. A fetch that failed or timed out there surfaces only at the final rate line, after the search, the click and the recreate.

I want the wait to end only on a real result, meaning Success or Failure. A timeout should fail right there, with a message that names the fetch and the state it was left in. For the refresh-after-success case the helper also needs to know which earlier result to look past. I am adding a second form that takes the previous state and keeps polling while the state still equals it. The one-argument form passes null, because the first fetch has no earlier result to skip.

Another option is to wait until the state has been seen as Pending and then as a result. I am rejecting it because a posted Pending and a posted Failure can both be delivered in one idle, so Pending may never be observed. Looking only for a settled result that differs from the given previous one does not care whether Pending was ever visible.

The loop now idles first, then reads the state and decides. The sleep keeps its 10 milliseconds between rounds, and the deadline keeps its 10 seconds. I keep the one extra idle after the state settles, so a post that follows the state change, such as new rates, still lands before the caller reads it. The fail call needs a new static import from org.junit.Assert, next to the assertions already imported. The header comment on the helper changes to describe the new rule and the explicit timeout failure.

Take the second refresh in the rates test as an example. With the present lines, a call that still sees Success returns immediately. With the new lines, awaitFetch(repository, RequestStateSuccess.INSTANCE) treats Success as "not yet". It keeps polling until Failure arrives and then returns, so assertSame on Failure and on the kept Rates object run against settled state. Now take a fetch that hangs. Today the helper returns with Pending after ten seconds. With the new lines, the test fails at the wait with "Rate fetch did not settle within 10 seconds; request state is " plus that state's text.

There is one edge case in the new form. A refresh whose result equals the previous one would time out, because the helper cannot tell a new Success from the old one. That form is therefore meant only for refreshes that are expected to reach a different result, and the comment says so. The screen tests keep calling the one-argument form after launching the activity. The currency-list test also asserts Success right after the wait, so a failed fetch is reported before the search and the recreate run. No existing assertion is loosened.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.view.View;
@@ -68,12 +69,26 @@
     }
 
     static void awaitFetch(CurrencyRepository repository) throws InterruptedException {
-        // Polls for up to 10 seconds while the state is Pending. Each idle lets main-thread posts
-        // of a new state land, and each sleep gives the fetch time to run. On timeout it returns
-        // with the state still Pending, and the caller's assertions then fail.
+        awaitFetch(repository, null);
+    }
+
+    static void awaitFetch(CurrencyRepository repository, Object previous) throws InterruptedException {
+        // Polls for up to 10 seconds until the state is a result, Success or Failure, other than
+        // previous. Pending, no state yet, or the earlier result of a refresh expected to end
+        // differently all keep it waiting. Each idle lets main-thread posts of a new state land,
+        // and each sleep gives the fetch time to run. On timeout the test fails here, naming the
+        // state the fetch was left in.
         long end = System.currentTimeMillis() + 10_000;
-        while (repository.getRequestState().getValue() == RequestStatePending.INSTANCE && System.currentTimeMillis() < end) {
+        while (true) {
             ShadowLooper.idleMainLooper();
+            Object state = repository.getRequestState().getValue();
+            boolean settled = state == RequestStateSuccess.INSTANCE || state == RequestStateFailure.INSTANCE;
+            if (settled && state != previous) {
+                break;
+            }
+            if (System.currentTimeMillis() >= end) {
+                fail("Rate fetch did not settle within 10 seconds; request state is " + state);
+            }
             Thread.sleep(10);
         }
         // One more idle delivers whatever the final state change posted.
@@ -115,6 +130,8 @@
         ActivityController<CurrencyActivity> controller = AppLauncher.start(CurrencyActivity.class, null);
         CurrencyActivity activity = controller.get();
         awaitFetch(CurrencyRepository.get(activity));
+        // The list and the rate line below rely on fetched rates, so the fetch must have succeeded.
+        assertSame(RequestStateSuccess.INSTANCE, CurrencyRepository.get(activity).getRequestState().getValue());
         // Tapping the bottom row's currency opens the list that chooses that row's currency.
         activity.findViewById(R.id.currency_bottom).findViewById(R.id.currency_container).performClick();
         ShadowLooper.idleMainLooper();
@@ -177,9 +194,10 @@
 
         server.stop();
         // With the server down the fetch fails and the state is Failure, but the same Rates object
-        // is kept rather than cleared.
+        // is kept rather than cleared. The wait looks past the Success left by the first fetch, so
+        // it cannot end before this refresh has reported its own result.
         repository.refresh();
-        awaitFetch(repository);
+        awaitFetch(repository, RequestStateSuccess.INSTANCE);
         assertSame(RequestStateFailure.INSTANCE, repository.getRequestState().getValue());
         assertSame(fetched, repository.getRates().getValue());
         // Restarted so that stopRatesServer has a live server to stop.
